On the schedule filter screen, the list jumps back to the top whenever the window loses or gains focus, so closing a dialog or returning to the app costs the user their place. Switching between clubs and trainers does not bring back the place in either list.

The screen should remember how far clubs and trainers were each scrolled. It should return to that position after a switch with the two buttons, after a focus change, and after the system recreates the screen. A freshly opened screen should still start at the top.

At present `onWindowFocusChanged` ignores its `hasFocus` argument and always calls `binding.nestedScroll.scrollTo(0, 0)`. It runs when focus is lost as well as when it is gained, so one dialog causes two jumps to the top. Someone who is halfway down a long set of clubs has to find the place again after every interruption. The KDoc above the method describes this behaviour openly, so that comment has to change together with the code.

The second half of the need sits in the `buttonClub` and `buttonTrainer` handlers. Each handler only sets `scheduleType.isChecked`, and neither reads or sets a scroll offset. There is one `nestedScroll`, and it probably contains both layers, so after a switch the new layer appears at whatever offset the old one left behind, limited by the new content height. Neither layer has a position of its own.

I could simply stop scrolling on focus changes, but then a switch between layers would still mix the two positions. I could also scroll to the top only on the first focus gain, which needs an extra flag and gives nothing back after a switch. Two integers, `clubsScrollY` and `trainersScrollY`, cover both situations. They start at 0, so the first focus gain on a fresh screen still scrolls to the top without any special case.

The focus callback then gets a symmetrical meaning. On loss it stores the current offset for the visible layer, and on gain it scrolls back to the stored offset. The layer is identified by `scheduleType.isChecked`, where true means trainers and false means clubs, as the comment beside the buttons already says. I prefer asking the toggle to keeping a separate field for the current layer, because a second copy could drift away from the first.

For the buttons the order matters. The offset has to be read before the toggle flips, since afterwards `isChecked` names the incoming layer and the outgoing offset would be stored under the wrong one. A small `showLayer` function keeps that order in one place for both handlers: remember, flip, restore. The toggle still receives the same values as today, so whatever reacts to it, probably the presenter, should see no difference. The comment that calls the toggle the only state these buttons change becomes false, and I reword it.

Restoring cannot happen directly after the flip. If the flip changes which views are visible, the new layer has not been measured yet, and a scroll view limits `scrollTo` to the content height it knows at that moment. Going through `nestedScroll.post` lets the pending layout pass run first. The target offset is chosen inside the posted block from the toggle's state at that time, so two quick taps end on the offset of the layer that is finally selected.

Take a user who has scrolled the clubs to 900 pixels and then opens and closes a dialog. Under the present lines the focus loss sets the offset to 0 and the focus gain sets it to 0 again. Under the new lines the loss stores 900 in `clubsScrollY` and the gain scrolls to 900. If the same user then taps `buttonTrainer` for the first time, `clubsScrollY` keeps 900 and the view goes to 0, the initial `trainersScrollY`. Tapping `buttonClub` afterwards brings 900 back, whereas today the handler leaves the offset alone.

Recreation, for example after a rotation, needs the two values in the instance state. I call `rememberScroll` in `onSaveInstanceState` as well, because I do not want to depend on a focus loss arriving before the state is saved. In `onCreate` the values are read back only when `savedInstanceState` is not null, and `getInt` returns 0 for a missing key, which again means the top. The offsets are pixels, so after a rotation the same number may show a slightly different row, and an offset beyond the content ends at the bottom. I accept that, since it is still much closer than the top.

Two points still have to be checked. If the lists are filled asynchronously, the content may be too short when the posted scroll runs, and the position then ends up higher than the stored one. The other is whether the user can tap `scheduleType` itself: such a tap bypasses `showLayer`, so the outgoing offset is not stored at that moment. I do not attach a checked-change listener to cover this, because the presenter probably has its own there and a compound button holds only one.

The change should be invisible to the rest of the program. The schedule fragment starts this screen with a plain intent and needs nothing new, and the presenter reaches views through `binding`, whose declaration stays as it is. A test should pin down four things: a fresh screen rests at 0 after gaining focus, a focus loss and gain keeps a nonzero offset, switching there and back restores each layer's own offset, and recreation brings both offsets back. The test needs content taller than the viewport and has to let the main looper run before it asserts.

@@ -28,6 +28,10 @@
     val presenter by lazy { ScheduleFilterPresenter(this) }
     val binding by lazy { ActivityScheduleFilterBinding.inflate(layoutInflater) }
 
+    // позиции прокрутки слоев клубов и тренеров
+    private var clubsScrollY = 0
+    private var trainersScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are attached before setContentView. This works because the binding is inflated
@@ -36,13 +40,13 @@
             // назначаем реакции на нажатия кнопок
             buttonClub.setOnClickListener {
                 // переходим на слои клубов
-                scheduleType.isChecked = false
-            }
-            // The scheduleType toggle is the only state these two buttons change: true shows
-            // trainers, false shows clubs.
+                showLayer(trainers = false)
+            }
+            // These two buttons flip the scheduleType toggle (true shows trainers, false shows
+            // clubs) and bring back the scroll position of the layer they open.
             buttonTrainer.setOnClickListener {
                 // переходим на слои тренеров
-                scheduleType.isChecked = true
+                showLayer(trainers = true)
             }
             clearTimeRangeButton.setOnClickListener {
                 // сброс границ выбора по времени суток
@@ -78,6 +82,11 @@
             }
         }
         setContentView(binding.root)
+        savedInstanceState?.let {
+            // восстанавливаем позиции прокрутки после пересоздания экрана
+            clubsScrollY = it.getInt(KEY_CLUBS_SCROLL_Y)
+            trainersScrollY = it.getInt(KEY_TRAINERS_SCROLL_Y)
+        }
     }
 
     /**
@@ -96,13 +105,20 @@
     }
 
     /**
-     * Fires both on gaining and on losing focus, so the list jumps back to the top after every
-     * dialog or window change.
+     * Fires both on gaining and on losing focus. The position is stored on loss and restored on
+     * gain, so a new screen starts at the top and a dialog does not move the list.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // прокручиваем список вверх
-        binding.nestedScroll.scrollTo(0, 0)
+        if (hasFocus) restoreScroll() else rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // сохраняем позиции прокрутки обоих слоев
+        rememberScroll()
+        outState.putInt(KEY_CLUBS_SCROLL_Y, clubsScrollY)
+        outState.putInt(KEY_TRAINERS_SCROLL_Y, trainersScrollY)
     }
 
     override fun onCheckedTraining(name: String, checked: Boolean) {
@@ -172,4 +188,33 @@
         return presenter.isCheckedZone(zone)
     }
 
+    /**
+     * The position is stored before the toggle flips, because the toggle tells which layer the
+     * position belongs to.
+     */
+    private fun showLayer(trainers: Boolean) {
+        rememberScroll()
+        binding.scheduleType.isChecked = trainers
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        // запоминаем позицию прокрутки текущего слоя
+        val scrollY = binding.nestedScroll.scrollY
+        if (binding.scheduleType.isChecked) trainersScrollY = scrollY else clubsScrollY = scrollY
+    }
+
+    private fun restoreScroll() {
+        // прокручиваем после разметки, когда высота слоя уже известна
+        binding.nestedScroll.post {
+            val scrollY = if (binding.scheduleType.isChecked) trainersScrollY else clubsScrollY
+            binding.nestedScroll.scrollTo(0, scrollY)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLUBS_SCROLL_Y = "clubsScrollY"
+        const val KEY_TRAINERS_SCROLL_Y = "trainersScrollY"
+    }
+
 }
